The executor does not promise one ending per run. If the user cancels the progress dialog and the job then finishes anyway, the callback gets onCancelled and then onPostExecute, so the caller acts on a result it was told was abandoned. Cancelling twice, once from the dialog and once from the owning code, reports the cancellation twice. A reused executor can also let a late end from an earlier run close the dialog of a newer one. Each run should end with exactly one of onCancelled or onPostExecute, whichever comes first, and stale ends should be ignored.

Today the executor has two independent ways to end a run, and both go straight to the callback. cancel sets isCancelled and posts a runnable that dismisses the dialog and calls onCancelled. The worker in execute calls notifyEnd with the job's status, or with 0 if the job threw, and notifyEnd posts a runnable that dismisses the dialog and calls onPostExecute. Neither runnable checks whether the other has already run. The file's header comment admits as much: a cancelled job that still finishes can deliver onCancelled and then onPostExecute.

That ordering is easy to hit. The database job polls cancelled() and probably returns early with some status once it sees the flag, but returning is still finishing, so the worker calls notifyEnd. The sequence for a back press at the halfway mark is onCancelled followed by onPostExecute with whatever the job returned. A caller that tidies up in onCancelled and then refreshes its list in onPostExecute does both, which defeats the point of cancelling.

Double cancellation is the second case. The dialog's cancel listener calls cancel, and the owning code also calls cancel on the executor when it is torn down. If both happen, two runnables are posted and onCancelled fires twice. The dialog is dismissed twice too, which is harmless, but the callback is not.

The third case is reuse. execute resets isCancelled and shows the dialog again, but nothing ties an end to the run it belongs to. If execute is called while an earlier job is still working, that older job's notifyEnd will dismiss the newer run's dialog and hand the newer caller a status that is not its own. Progress from the older job likewise moves the newer dialog's bar.

What I want is a single rule: every call to execute produces exactly one terminal callback, the first of cancel or the job's end to reach the main thread wins, and anything that belongs to an older run is dropped. The natural way to express "belongs to" is a run counter. execute takes the next number from an AtomicInteger and the worker remembers it; cancel and the public notifyEnd take the current number at the moment they are called. All of them go through one private method that posts to the main thread and, once there, compares the remembered number with the current one and checks a delivered flag. Only the first matching arrival dismisses the dialog and calls the callback; it also sets delivered so later arrivals for the same run do nothing.

The delivered flag does not need to be volatile or atomic. execute shows a dialog, so it already has to run on the main thread, and the check in the posted runnable runs there too. Those and the posted progress update in notifyProgress, which also runs on the main thread, are the only places that touch it, so I keep it a plain boolean and say in its comment that it is main-thread only. The counter, by contrast, is incremented on the main thread and read from the worker through notifyEnd or from any thread through cancel, so it is an AtomicInteger. I considered reusing isCancelled as the "already ended" signal, but it means something different: the job polls it to stop early, it must stay true after cancel, and it says nothing about whether a normal end has already been delivered.

An alternative the code suggests is simply to check isCancelled inside notifyEnd and skip onPostExecute when it is set. That fixes the first case only. It leaves the double onCancelled, it wrongly discards a result that had already been posted before the user pressed back, and it does nothing for stale runs. Putting both paths through one gate handles all three with one rule.

The worker body changes shape slightly. It currently calls notifyEnd inside both the try and the catch; I compute the status first, using 0 when the job throws exactly as now, and then deliver once with the remembered run number. The public notifyEnd keeps its signature and still posts onPostExecute for the current run, so a job that ends a run early by calling it keeps working, and the worker's own later delivery is then dropped instead of producing a second onPostExecute.

notifyProgress gets a small matching change: the posted update only touches the dialog while the current run has not yet ended. After a cancel, progress posted by a job that has not noticed the flag yet would otherwise set the progress of a dismissed dialog, which is harmless, but after a reuse it would move the new run's bar. I cannot tie progress to a run number without changing its signature, since the job calls it without one, so the delivered check is as far as it goes; progress from an older job can still touch a newer run's bar until that run ends. That is a known limit, not something callers rely on.

Two behaviours a caller could notice change on purpose. Calling cancel when nothing has been executed, or after the run has already ended, now delivers nothing instead of onCancelled, because delivered starts out true. And starting a new run while an older one is still working silently drops the older run's end. The teardown call to cancel on a possibly finished executor is exactly the case where silence is right.

Edge cases worth thinking through: if the job finishes and its end is posted just before the user presses back, the end is first in the queue, onPostExecute fires, and the later cancel is dropped even though cancelled() now returns true; that is fine because the job is already done. If cancel is posted first, onCancelled fires and the job's end, whatever status it carries, is dropped. Exceptions in the job still map to status 0, and a null actionCallback still surfaces as status 0 through the catch.

For an example, take one run that the user cancels at progress 40 of 100, with the job then returning 1. Today the callback sees onCancelled and then onPostExecute with 1. With the gate it sees onCancelled only. If the owning code also calls cancel during teardown, today there is a further onCancelled; with the gate there is none. For a run that ends normally with 1 and is never cancelled, both old and new code give a single onPostExecute with 1 and dismiss the dialog.

A test should pin down the single ending: cancel then let the job return and assert one onCancelled and no onPostExecute; let the job's end be posted before cancel and assert one onPostExecute and no onCancelled; call cancel twice and assert one onCancelled; call execute twice with the first job blocked, release it after the second finishes, and assert only the second status arrives. The header comment, the execute, notifyProgress and notifyEnd comments, and a new comment on cancel all need to describe the new contract.

@@ -2,9 +2,10 @@
  * Runs one ActionCallback on a background thread pool and delivers its integer status to an
  * AsyncBackgroundCallback on the main thread, optionally behind a horizontal progress dialog.
  * Callers set both callbacks, then call execute with the input. While running, the job may call
- * notifyProgress and poll cancelled. cancel and notifyEnd each post to the main thread, dismiss
- * the dialog and call the matching callback method, so a cancelled job that still finishes can
- * deliver onCancelled and then onPostExecute.
+ * notifyProgress and poll cancelled. Each run ends with exactly one of onCancelled or
+ * onPostExecute: whichever of cancel and the end of the job reaches the main thread first wins,
+ * and the other, like any end that arrives for an older run after execute was called again, is
+ * dropped.
  */
 package com.ss9205.barcodechecker.Lib;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBExecutor<T>  {
     private final ProgressDialog progressDialog;
@@ -32,6 +34,18 @@
      * thread.
      */
     private volatile boolean isCancelled = false;
+
+    /**
+     * Counts calls to execute so that an end posted for an older run can be told apart from the
+     * current one.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger(0);
+
+    /**
+     * Whether the current run has already delivered its one callback. Read and written only on the
+     * main thread; true while nothing has been executed yet.
+     */
+    private boolean delivered = true;
 
     public DBExecutor(Context context, boolean showProgressBar){
         this.showProgressBar = showProgressBar;
@@ -48,10 +62,13 @@
     /**
      * Clears the flag so a reused executor starts uncancelled. Cancelling the dialog, for example
      * by back press, calls cancel. Any exception from the callback, including one from a null
-     * actionCallback, is reported as status 0.
+     * actionCallback, is reported as status 0. Must be called on the main thread. Starting a new
+     * run while an older one is still working drops that older run's end.
      */
     protected void execute(final T params){
+        final int runId = currentRun.incrementAndGet();
         isCancelled = false;
+        delivered = false;
         if(showProgressBar){
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
@@ -66,25 +83,26 @@
         executorService.execute(new Runnable(){
             @Override
             public void run() {
+                int stat;
                 try{
-                    int stat = actionCallback.execute(params);
-                    notifyEnd(stat);
+                    stat = actionCallback.execute(params);
                 }catch (Exception e){
-                    notifyEnd(0);
+                    stat = 0;
                 }
+                deliver(runId, false, stat);
             }
         });
     }
 
     /**
      * The first value is the progress and an optional second value is the maximum; both must parse
-     * as integers. Nothing changes when no dialog is shown.
+     * as integers. Nothing changes when no dialog is shown or the current run has already ended.
      */
     public void notifyProgress(final String ...values){
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (showProgressBar){
+                if (showProgressBar && !delivered){
                     progressDialog.setProgress(Integer.valueOf(values[0]));
                     if(values.length==2) progressDialog.setMax(Integer.valueOf(values[1]));
                 }
@@ -92,17 +110,13 @@
         });
     }
 
+    /**
+     * Sets the flag polled through cancelled and ends the current run with onCancelled, unless it
+     * has already ended. Calling it again, or when nothing has been executed, delivers nothing.
+     */
     public void cancel(){
         isCancelled = true;
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (showProgressBar) {
-                    progressDialog.dismiss();
-                }
-                if(backgroundCallback!=null) backgroundCallback.onCancelled();
-            }
-        });
+        deliver(currentRun.get(), true, null);
     }
 
     public boolean cancelled() {
@@ -110,16 +124,30 @@
     }
 
     /**
-     * Posting keeps the callback on the main thread even when this is called from the worker.
+     * Ends the current run with onPostExecute, unless it has already ended. Posting keeps the
+     * callback on the main thread even when this is called from the worker.
      */
     public void notifyEnd(final Integer stat) {
+        deliver(currentRun.get(), false, stat);
+    }
+
+    /**
+     * Posts the end of run runId to the main thread. Only the first end of the current run gets
+     * through; ends of older runs and repeated ends are dropped.
+     */
+    private void deliver(final int runId, final boolean cancelledRun, final Integer stat) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (runId != currentRun.get() || delivered) return;
+                delivered = true;
                 if (showProgressBar) {
                     progressDialog.dismiss();
                 }
-                if(backgroundCallback!=null) backgroundCallback.onPostExecute(stat);
+                if(backgroundCallback!=null) {
+                    if (cancelledRun) backgroundCallback.onCancelled();
+                    else backgroundCallback.onPostExecute(stat);
+                }
             }
         });
     }
